The gate formation tests only check the formation announcement in the plain build. A ring left unformed by something in its opening is never checked for a stray announcement. A ring that is broken and then mended is never checked to announce its second formation exactly once. The unmerge checks also look at a single cell, so a ring that frees only some of its blocks would still pass. The tests should pin the announcement down in every scenario: none, once, and once again. They should also check every ring cell's merge state after each change.

The first test listens for formations itself. It creates a CopyOnWriteArrayList, registers a FormGateEvent.Post listener on the mod's event bus that records each event's gate position, builds the ring inside a try, and unregisters in the finally block. It then expects exactly one overworld position at the base. That is the only place the announcement is observed. The other two tests build or mend rings without any listener, so they say nothing about what the event bus does in those cases.

This leaves a real gap. For an obstructed ring, the second test asserts that no gate is registered and that the base is not FORMED. A formation event fired early and then withdrawn would still pass, or one fired for a ring that never registers. For a mended ring, the third test asserts only that Play.gateAt(base) is not null after the chevron is placed back. It does not ask whether the re-formation was announced, or announced twice, or whether the base and ring came back to FORMED and MERGED.

The merge checks are thin as well. The second test looks at base.above(4) only. The third test looks at base.offset(2, 0, 0) after breaking a ring cell, and again at that same cell after breaking the base. Suppose unforming clears the merge on the cells near the break and leaves the rest merged. A single cell two blocks east of the base would not catch that. The first test already shows the better pattern: Ring.cells(base).forEach with an assertion per cell and the position in the message.

I want the listening to be reusable, so I am pulling the register, run, unregister sequence out of the first test into a private static helper. It takes a Runnable and returns the list of announced positions. The thread-safe list, the listener and the try/finally all stay exactly as they are. So do their comments, reworded from "building" to "the action" and from "this test" to "the test".

The first test then reads announcedWhile(() -> Ring.build(base)) and asserts the same List.of(GlobalPos.of(Level.OVERWORLD, base)) as before. Its check is unchanged. Whether Ring.build returns something or nothing does not matter, because a method call is a valid expression-statement body for a Runnable lambda.

The alternative would be to copy the listener block into each test. That puts three copies of a try/finally into a short file. Each copy is a chance to forget the unregister, and a listener that is never unregistered would collect formations from later tests and make their assertions order-dependent. A single helper keeps that safety in one place.

In the second test, the ring is built through the helper, and the returned list must be empty. The message includes the list, so a failure shows which positions were announced. The single above(4) check becomes a loop over Ring.cells(base) asserting that every cell is unmerged. That loop still covers the cell four above the base, which the old comment names as one of the placed ring cells, so nothing is loosened. I am rewording that comment because it would otherwise describe a single assertion that is now a loop. The stone at y 66 is not a ring cell, per the existing comment that the ring shape leaves it open, so the loop never reads a stone block state.

The third test needs more care, because after breaking base.above(4) that position is air. Calling getValue(RingBlock.MERGED) on air would throw instead of failing cleanly. I am naming the broken position once, as a local called broken. The loop skips it with an equals check inside a block lambda. I am deliberately not relying on a filter method, because I only know that Ring.cells(base) supports forEach. I keep the explicit offset(2, 0, 0) assertion as it is and add the loop after it, so the original check still stands.

For the mend, the Play.useWith call with the chevron ItemStack goes through the helper with broken as the target. Before, the only assertion was that Play.gateAt(base) is not null. Now the returned list must equal exactly one overworld position at the base. An implementation that announced once for the placement and once more for a re-scan would produce two entries and fail. I keep the gateAt assertion and its message. I add that the base is FORMED again and that every ring cell is MERGED again, mirroring the first test.

After the base is broken with camouflage in slot 0, the offset(2, 0, 0) check stays, and a loop asserts that every ring cell is unmerged. Breaking the base does not remove ring cells, so every position in Ring.cells(base) still holds a ring block and no skip is needed there. The camouflage drop check after it is untouched.

Take a concrete case. With the base at (10000, 64, 703), the mend today passes as long as a gate is registered at that position, however many FormGateEvent.Post events fired. With the new lines, an announced list of [overworld@(10000,64,703), overworld@(10000,64,703)] fails the assertEquals with the mended-ring message. In the obstructed case at (10000, 64, 403), an empty list passes and a list holding overworld@(10000,64,403) fails, even if the gate were later dropped from the registry.

The helper is private, so nothing outside the file can come to rely on it, and no test method name changes. The three bases remain 300 blocks apart along z, so the file's opening comment about rings not touching stays true. No new imports are needed: List, CopyOnWriteArrayList, GlobalPos, Level, EventBus, SGCraftApi and FormGateEvent are all imported already. Every lambda captures only final locals: base, broken, and in the helper, announced.

@@ -41,18 +41,7 @@
     @Test
     void placingTheLastRingBlockFormsTheGate() {
         final BlockPos base = new BlockPos(10000, 64, 103);
-        // The listener may be called from the server's thread while this test reads the list
-        // afterwards, so the list is one that can be written and read from different threads.
-        final List<GlobalPos> announced = new CopyOnWriteArrayList<>();
-        final EventBus.Registration listening = SGCraftApi.get().eventBus()
-                .register(FormGateEvent.Post.class, event -> announced.add(event.gate().position()));
-        // The finally block unregisters the listener even if building throws, so it can't go on
-        // collecting formations from later tests.
-        try {
-            Ring.build(base);
-        } finally {
-            listening.unregister();
-        }
+        final List<GlobalPos> announced = announcedWhile(() -> Ring.build(base));
 
         // A list holding exactly one overworld position shows the formation was announced once for
         // the whole ring, not once for each block placed.
@@ -78,12 +67,14 @@
         // Stone at y 66 sits two blocks above the base in the ring's plane, a cell the ring shape
         // leaves open.
         TestGame.command("setblock 10000 66 403 minecraft:stone");
-        Ring.build(base);
+        final List<GlobalPos> announced = announcedWhile(() -> Ring.build(base));
 
+        // An unformed ring must not announce a formation at all, not even one taken back later.
+        assertTrue(announced.isEmpty(), "no formation is announced: " + announced);
         assertNull(Play.gateAt(base));
         assertFalse(Play.block(base).getValue(StargateBaseBlock.FORMED));
-        // The block four above the base is one of the placed ring cells, and it stays unmerged.
-        assertFalse(Play.block(base.above(4)).getValue(RingBlock.MERGED));
+        // Every placed ring cell stays unmerged, the block four above the base among them.
+        Ring.cells(base).forEach(pos -> assertFalse(Play.block(pos).getValue(RingBlock.MERGED), pos + " is not merged"));
     }
 
     /** Breaking a ring block unforms the gate; breaking a formed base drops its camouflage and frees the ring. */
@@ -99,19 +90,53 @@
         // The bottom-row cell two blocks east of the base should have lost its merge along with
         // the gate.
         assertFalse(Play.block(base.offset(2, 0, 0)).getValue(RingBlock.MERGED));
+        // So should every other ring cell. The broken cell is air now and has no merge to check.
+        final BlockPos broken = base.above(4);
+        Ring.cells(base).forEach(pos -> {
+            if (!pos.equals(broken)) {
+                assertFalse(Play.block(pos).getValue(RingBlock.MERGED), pos + " is not merged");
+            }
+        });
 
-        // Refilling the broken cell with a chevron block completes the ring again.
-        Play.useWith(new ItemStack(SGBlocks.STARGATE_CHEVRON), base.above(4));
+        // Refilling the broken cell with a chevron block completes the ring again, and the new
+        // formation is announced once, just as the first one was.
+        final List<GlobalPos> mended = announcedWhile(
+                () -> Play.useWith(new ItemStack(SGBlocks.STARGATE_CHEVRON), broken));
+        assertEquals(List.of(GlobalPos.of(Level.OVERWORLD, base)), mended, "the mended ring announces itself once");
         assertNotNull(Play.gateAt(base), "the mended ring forms again");
+        assertTrue(Play.block(base).getValue(StargateBaseBlock.FORMED));
+        Ring.cells(base).forEach(pos -> assertTrue(Play.block(pos).getValue(RingBlock.MERGED), pos + " is merged again"));
         // The camouflage goes into slot 0, so that breaking the formed base has an item to drop.
         TestGame.command("sgcraft gate 10000 64 703 camouflage set 0 sgcraft:naquadah_block");
         assertTrue(Play.breakBlock(base));
 
         assertNull(Play.gateAt(base));
         assertFalse(Play.block(base.offset(2, 0, 0)).getValue(RingBlock.MERGED));
+        // Breaking the base frees every ring cell, not only the one east of it.
+        Ring.cells(base).forEach(pos -> assertFalse(Play.block(pos).getValue(RingBlock.MERGED), pos + " is freed"));
         // Dropped items land within a block of the base, so the search box is inflated by only 1.
         final List<ItemEntity> dropped = TestGame.onServer(() -> TestGame.server().overworld()
                 .getEntitiesOfClass(ItemEntity.class, new AABB(base).inflate(1.0)));
         assertTrue(dropped.stream().anyMatch(item -> item.getItem().is(SGBlocks.NAQUADAH_BLOCK.asItem())), "the camouflage is dropped");
     }
+
+    /**
+     * Runs the given action with a listener on the mod's event bus and returns the positions of
+     * every gate whose formation was announced meanwhile, in the order they were announced.
+     */
+    private static List<GlobalPos> announcedWhile(final Runnable action) {
+        // The listener may be called from the server's thread while the test reads the list
+        // afterwards, so the list is one that can be written and read from different threads.
+        final List<GlobalPos> announced = new CopyOnWriteArrayList<>();
+        final EventBus.Registration listening = SGCraftApi.get().eventBus()
+                .register(FormGateEvent.Post.class, event -> announced.add(event.gate().position()));
+        // The finally block unregisters the listener even if the action throws, so it can't go on
+        // collecting formations from later tests.
+        try {
+            action.run();
+        } finally {
+            listening.unregister();
+        }
+        return announced;
+    }
 }
